Crash reporting only starts in the main process. If the app crashes in any other process, for example while ExternalSdk is being initialized there, no report is made and we never learn about it.

Please cover every process of the app, starting before the rest of that process's setup. Each report should carry the name of the process it came from, whenever that name can be determined, so that background crashes can be told apart from main ones. Sending should be left to the main process. Login tracking, the theme setting and the InitConfig calls must stay limited to the main process.

Today `initApp` calls `CrashReport.initCrashReport` only inside the `isMainProcess(this)` branch. The else branch goes straight to `ExternalSdk.init()`, and its comment says openly that non-main processes get no crash reporting. A crash in such a process is therefore lost, including one thrown by `ExternalSdk.init()` itself. That call reaches third-party registration code, since ExternalSdk passes `App.appContext` to a push-style register call, so it is a plausible place for failures.

The cause is only where the call sits. Nothing in the crash-report setup depends on the main process: it needs the application context, the channel and the app id, all of which exist in every process. What does belong to the main process is the login observer, the night mode and the two `InitConfig` calls. I move the crash-report setup out of the branch into a private `initCrashReport` and call it at the top of `initApp`, before either branch runs. The rest of each branch stays where it is.

I could instead copy the setup into the else branch, but then the channel and app id would be written twice and could drift apart. Merging the branches altogether would be worse, because it would run `InitConfig` and the login observer in processes that do not have them today. One shared method ahead of the branch is the smallest shape that keeps the two paths distinct.

Once several processes initialize the same library, they should not all send reports. `UserStrategy` has `setUploadProcess` for this, and I pass true only for the main process or when the name is unknown. A crash in another process is then recorded locally and probably goes out when the main process next uploads; that handover is the library's behaviour and should be checked on a device. The cost is a possible delay, which I accept in exchange for having a single sender.

Both the upload decision and the label need the process name, while `isMainProcess` only gives a Boolean. I split the lookup into `currentProcessName`, which returns the name listed for this pid or null, and `isMainProcess` compares that with the package name. The result is the same as now: a null or empty list, a missing pid and a different name all give false. `initApp` reads the name once and uses it for both the crash setup and the branch, so the two cannot disagree within one start.

Take a package `com.example.app` and a process named `com.example.app:push`. Under the present lines `isMainProcess` is false, so the branch runs only `ExternalSdk.init()` and no crash reporting exists. Under the new lines `processName` is `com.example.app:push`, `setUploadProcess` receives false, reporting starts, the user data entry `process` holds that name, and then `ExternalSdk.init()` runs. In the main process the name is `com.example.app`, the upload argument is true, and the main branch follows with the login observer as before. The only visible addition there is the `process` entry.

The awkward case is when the running-process list is null or has no entry for the pid. Today that start takes the else branch without any reporting, even if it really is the main process. It still takes the else branch, but reporting now starts, with the upload argument true and no `process` entry. Letting an unidentified process send is the safer choice, because otherwise a main process that fails the lookup would hold its reports back.

Two comments become false and need rewording: the overview at the top, which ties crash reporting to the main process, and the one in the else branch. Tests should pin `isMainProcess` for a null list, an empty list, a matching pid with the package name and a matching pid with a suffixed name. For `initApp`, they should check that crash reporting starts before `ExternalSdk.init()` in a non-main process, and that the login observer is still registered only in the main one.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. attachBaseContext runs before onCreate,
- * so the static app reference and logging exist before initApp. In the main process, initApp wires
- * crash reporting to the login state, forces the light theme and runs InitConfig; other processes
+ * so the static app reference and logging exist before initApp, which starts crash reporting in
+ * every process. In the main process it also ties the reports to the login state, forces the light
+ * theme and runs InitConfig; beyond crash reporting, other processes
  * only initialize ExternalSdk. Every process then registers the loading-dialog factory and the
  * error handler with MvvmConfig.
  */
@@ -69,11 +70,10 @@
     }
 
     open fun initApp() {
-        if (isMainProcess(this)) {
-            val appContext = applicationContext
-            val context = CrashReport.UserStrategy(applicationContext)
-            context.setAppChannel("yyb")
-            CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, context)
+        val processName = currentProcessName(this)
+        // Comes first in every process, so that crashes in the setup below are reported too.
+        initCrashReport(processName)
+        if (processName == packageName) {
             // 监听用户登录状态变化
             val liveData = UserManager.userConfig.loginLiveData
             val userDataUpdater = UserDataUpdater()
@@ -87,8 +87,8 @@
             InitConfig.initSdks()
             InitConfig.initOnPrivacyAgreed()
         } else {
-            // Non-main processes get no crash reporting, login observer, theme setting or
-            // InitConfig calls.
+            // Non-main processes get no login observer, theme setting or InitConfig calls, so
+            // their crash reports carry no login data.
             ExternalSdk.init()
         }
 
@@ -107,11 +107,32 @@
      * from the package name.
      */
     fun isMainProcess(context: Context): Boolean {
+        return currentProcessName(context) == context.packageName
+    }
+
+    /**
+     * Returns the name that the running-process list gives for this pid, or null if the list is
+     * null or has no entry for it.
+     */
+    private fun currentProcessName(context: Context): String? {
         val myPid = Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val running = activityManager.runningAppProcesses
-        return !running.isNullOrEmpty()
-            && running.any { it.pid == myPid && it.processName == context.packageName }
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /**
+     * Starts crash reporting in the calling process and labels its reports with processName.
+     * Only the main process uploads; a process whose name is unknown uploads as well, since it
+     * may be the main one.
+     */
+    private fun initCrashReport(processName: String?) {
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setAppChannel("yyb")
+        strategy.setUploadProcess(processName == null || processName == packageName)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+        if (processName != null) {
+            CrashReport.putUserData(this, "process", processName)
+        }
     }
 
     override fun onCreate() {
